Text styles built from packed values can set color, size, weight, letter spacing, alignment, direction and line height, but not italics, underline, strikethrough or a background color. Clearing the mask bits for those attributes has no effect, so a screen that needs an underlined or highlighted label must get a complete Compose style from somewhere else. Let callers give font style, background and text decoration as packed values too, following the same mask convention and with underline and strikethrough usable together. Existing callers that pass the current eight values must compile unchanged and get the same styles.

The packed-value constructor turns plain longs and ints into a Compose `TextStyle`, and `mask` decides which values count. A set bit means that the attribute stays unset. The bit positions follow the parameter order of `TextStyle`'s own constructor: 1 is color, 2 is font size, 4 is font weight, 0x80 is letter spacing, and 0x8000, 0x10000 and 0x20000 are align, direction and line height. The positions between those are simply never tested. Three of them belong to attributes that a screen commonly needs: font style at 8, background at 0x800 and text decoration at 0x1000.

The gap is easy to miss because nothing rejects a mask with those bits clear. Suppose a caller passes a color and the mask 0xFFEFF6, which clears bits 0, 3 and 12. The present expression tests `mask and 1`, finds it zero and uses the color. No argument to `TextStyle` looks at bits 3 or 12, and there is no parameter to carry an italic or underline value anyway. The result is a style with a color and nothing else.

I want to close this inside the packed form and not send callers to a full `TextStyle`. Wrapping a finished style works, and `AppTheme` does so, but `PhotoWidgetUi` is Java and builds a color-only override from packed values to merge over its base style. Compose's value classes are awkward to handle from Java, which is probably why the packed form exists at all. Italic or underlined overrides should be as direct to write there as a color override is.

Changing the parameter list of the existing constructor would break that Java call, since Java has no default arguments. So I add a second constructor with eleven values and let the eight-value one delegate to it. The new parameters sit where `TextStyle` has them: `fontStyle` after the weight, then `background` and `textDecoration` after letter spacing. That way the argument order and the bit order agree. The two constructors differ in arity, so no call can become ambiguous.

The delegation needs care. The eight-value form has ignored bits 3, 11 and 12 until now, so a caller may leave them clear without meaning anything by it. If I passed the mask on as it is, the placeholder zeros would become real values: an explicit normal font style, a background built from packed zero and an explicit "no decoration". Those would then override an italic or underlined base in a merge. Therefore the old constructor passes `mask or 0x1808`, where 0x1808 is 8 plus 0x800 plus 0x1000. The mask 16777214 that `PhotoWidgetUi` uses is 0xFFFFFE and already has these bits set, so it goes through unchanged. The mask 0xFFEFF6 becomes 0xFFFFFE and still gives the color-only style it gives today.

The packed ints need a mapping to Compose types, and the companion object already does this for align and direction with a `when` per type. I follow that pattern with `fontStyleOf` and `decorationOf`. Font style takes 0 for normal and 1 for italic, and any other value gives null, which leaves the attribute unset. Decoration takes 1 for underline, 2 for line through and 3 for both, using `TextDecoration.combine`. Background needs no helper, because it is a packed color like the text color and can go through the same `Color(...toULong())` conversion.

With the new constructor, the same mask 0xFFEFF6 together with a color, `fontStyle` 1 and `textDecoration` 1 gives an italic, underlined style in that color. Background stays unspecified because bit 11 is set in that mask, whatever long is passed for it. Changing `textDecoration` to 3 gives underline and line through at once.

One distinction matters for merging. A decoration of 0 with its bit clear gives `TextDecoration.None`, which is a set value in Compose and removes an underline when it is merged over an underlined base. Setting the bit gives null, and the base keeps its underline. The same holds for normal font style against an unset one. I keep both meanings available, since an override that switches an underline off is as legitimate as one that adds it. An unknown decoration value also falls to `None`.

Tests should pin down that an eight-value style with bits 3, 11 and 12 clear equals one with them set. They should also check that each new attribute arrives when its bit is clear and stays unset when its bit is set. Decoration 3 should equal the combined Compose decoration. Finally, a merge over an underlined base should show the difference between decoration 0 and a masked decoration.

@@ -4,7 +4,9 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
 
@@ -28,11 +30,38 @@
         lineHeight: Long,
         mask: Int,
     ) : this(
+        color, fontSize, fontWeight, 0, letterSpacing, 0L, 0, textAlign, textDirection, lineHeight,
+        // Bits 3, 11 and 12 have no value here, so they always count as left at their defaults.
+        mask or 0x1808,
+    )
+
+    /**
+     * The style of the given values with a font style, a background and a text decoration as well. The
+     * values stand in the order of TextStyle's constructor, and [mask] has its bits: those of the
+     * shorter constructor, and 3 font style, 11 background, 12 text decoration. The background is a
+     * packed color; see [fontStyleOf] and [decorationOf] for the other two.
+     */
+    constructor(
+        color: Long,
+        fontSize: Long,
+        fontWeight: WeightSpec?,
+        fontStyle: Int,
+        letterSpacing: Long,
+        background: Long,
+        textDecoration: Int,
+        textAlign: Int,
+        textDirection: Int,
+        lineHeight: Long,
+        mask: Int,
+    ) : this(
         TextStyle(
             color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
             fontSize = if (mask and 2 != 0) TextUnit.Unspecified else TextUnit(fontSize),
             fontWeight = if (mask and 4 != 0) null else fontWeight?.fontWeight(),
+            fontStyle = if (mask and 8 != 0) null else fontStyleOf(fontStyle),
             letterSpacing = if (mask and 0x80 != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
+            background = if (mask and 0x800 != 0) Color.Unspecified else Color(background.toULong()),
+            textDecoration = if (mask and 0x1000 != 0) null else decorationOf(textDecoration),
             textAlign = if (mask and 0x8000 != 0) TextAlign.Unspecified else alignOf(textAlign),
             textDirection = if (mask and 0x10000 != 0) TextDirection.Unspecified else directionOf(textDirection),
             lineHeight = if (mask and 0x20000 != 0) TextUnit.Unspecified else TextUnit(lineHeight),
@@ -52,6 +81,14 @@
     override fun toString(): String = style.toString()
 
     companion object {
+        /** Compose's font style of the packed value (0 normal, 1 italic), null (unset) for any other. */
+        @JvmStatic
+        fun fontStyleOf(value: Int): FontStyle? = when (value) {
+            0 -> FontStyle.Normal
+            1 -> FontStyle.Italic
+            else -> null
+        }
+
         /** Compose's text align of the packed value (1 left, 2 right, 3 center, 4 justify, 5 start, 6 end). */
         @JvmStatic
         fun alignOf(value: Int): TextAlign = when (value) {
@@ -62,6 +99,15 @@
             5 -> TextAlign.Start
             6 -> TextAlign.End
             else -> TextAlign.Unspecified
+        }
+
+        /** Compose's text decoration of the packed value (1 underline, 2 line through, 3 both, otherwise none). */
+        @JvmStatic
+        fun decorationOf(value: Int): TextDecoration = when (value) {
+            1 -> TextDecoration.Underline
+            2 -> TextDecoration.LineThrough
+            3 -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+            else -> TextDecoration.None
         }
 
         /** Compose's text direction of the packed value (1 ltr, 2 rtl, 3 content, 4 content or ltr, 5 content or rtl). */
